Marking all stranger sessions as read can leave the server out of step with the device. The local sessions are marked and the caller is told it worked, but if the server request fails, the failure is only logged and the server keeps those sessions unread. A brief network drop is enough to cause this.

A failed server request should be sent again a small, limited number of times, with growing pauses. It must never be resent for a different account, nor once a newer batch has gone out. The callback must keep reporting the local result only.

The method does two independent things: it marks the stranger sessions read in the local database, and it reads the stranger session list and sends a batch of session ids with latest message ids to the server. The callback follows the local half. The server half ends in an observer whose error handler writes one log line and does nothing else. The comment above that request says so outright: errors are only logged and never retried.

That is the cause of the gap. The two halves can disagree, and nothing brings them back together unless the method is called again. Once the local marking has succeeded, the user probably has little reason to ask for it a second time, because the device no longer shows anything unread. A momentary failure therefore has a lasting effect on the server side, and the caller never learns of it, since the callback deliberately excludes the server outcome.

One option is to make the callback wait for the server and report its failure. I reject that, because callers rely on a prompt answer about the local state, and delaying or changing it would alter what they get today. The other option is to retry quietly behind the same contract. That matches the documented split between local result and server outcome, so I go that way and leave the callback alone.

The request chain has to be callable more than once, so it moves out of the nested database callback into its own method, which takes the request and the number of the current attempt. The chain keeps the same schedulers and the same two log texts. Each attempt calls the network interface afresh instead of resubscribing to an earlier result, so I need not assume anything about whether the returned stream can be replayed. The request object itself is reused, as its items still describe the same point in each conversation.

The retry is bounded: three sends in total, the first included. The pause is 2000 milliseconds multiplied by the attempt that just failed, which gives 2000 before the second send and 4000 before the third. An unbounded loop would keep hitting a server that may be refusing the request for good, and an immediate retry would most likely meet the same network drop. The main handler already used for posting callbacks can do the delayed posting, so no new timer or thread is needed.

Take a request that fails once and then would succeed. Under the present lines there is one send, the error is logged, and the server never receives the batch. Under the new lines attempt 1 fails, the error is logged, 2000 milliseconds pass, attempt 2 goes out with the same items, and its success is logged. Now take a request that always fails. Today that is one send and one error line. Afterwards it is three sends and three error lines, with pauses of 2000 and 4000 milliseconds between them, and then it stops because attempt 3 is no longer below the limit.

Waiting introduces a hazard that a single send barely has: the account may change during the pause. The request carries only its items as far as this code sets it, so the sender is probably taken from whoever is logged in when it goes out. Resending then would report one user's sessions under another user. I therefore remember the uid the work started with and compare it with the current uid just before each resend, dropping the retry if they differ. The first send keeps its present behaviour and has no such check.

For that comparison to mean anything, the uid must be the one used for the database calls. At present it is read separately for the marking and for the list. I read it once at the top of the method and pass the same value to both calls and to the retry. For an unchanged login this gives the same arguments as today, and it also guarantees that both halves concern the same account. I treat the field as a long, which fits a user id here.

The second hazard is overlap. If the method runs again while a retry is waiting, an older batch could reach the server after a newer one, carrying older latest message ids. The server probably ignores a step backwards, but that is not something to lean on. Each batch takes a number from a counter at the moment of its first send, and a retry goes ahead only if its number is still the newest. Because the number is taken only when a list has actually been read, a later call whose list read fails does not cancel a useful pending retry.

The counter is atomic because the database callback may well arrive on a different thread from the main thread where the delayed check runs. A plain integer would leave the visibility of the newest number to chance. Cancelling the posted work directly would also need a shared reference to it and the same care about threads, so the number is the simpler device.

An empty session list still produces a request with an empty item list, as the existing comment states, and I leave that alone; if it fails it is retried like any other. Pending retries live only in memory, so a process that dies during a pause loses them. Persisting them would need a stored format and goes beyond a brief network drop. The opening comment of the file says the outcome is only logged, which stops being true, so it has to describe the retry instead.

Tests should pin the number of sends and the pauses with a fake network interface and a controllable main looper: success first time gives one send, one failure then success gives two, constant failure gives exactly three. Two more cases matter: changing the uid during a pause must give no further send, and a second batch sent during a pause must leave only the newer one eligible for resending. Finally, the callback should still fire once, with 200 and true after a successful local marking, even when every server attempt fails.

@@ -2,7 +2,8 @@
  * Marks every stranger session of the current user as read, both in the local database and on the
  * server. The local update decides the callback result, which postCallBack delivers on the main
  * handler. In parallel, the stranger session list is read and sent to the server as a batch of
- * session ids with their latest message ids; that request's outcome is only logged.
+ * session ids with their latest message ids. A failed request is sent again a limited number of
+ * times; its outcome is logged and never reaches the callback.
  */
 package com.hy.component.im.module;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxutil.EmptyObserver;
 
@@ -34,6 +36,15 @@
 public class SessionModule implements ISessionModule {
 
     private static final String TAG = "SessionModule";
+
+    /** How often one batch is sent to the server at most, the first send included. */
+    private static final int MARK_READ_MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed send; it is multiplied by the number of the failed attempt. */
+    private static final long MARK_READ_RETRY_DELAY_MS = 2000L;
+
+    /** Number of the newest batch sent to the server. Retries of older batches are dropped. */
+    private final AtomicInteger mMarkReadBatchSeq = new AtomicInteger();
 
     /**
      * Delivers the result on the main thread through the main handler. A null callback is skipped,
@@ -59,7 +70,9 @@
     @Override
     public void markAllStrangerSessionReadBatch(final IImModel.MsgCallBack<Boolean> callback) {
 
-        MsgSessionDao.getsInstance().markAllStrangerSessionRead(UserApi.getUserId().lUid, new DBCallback<Integer>() {
+        // Read once, so that both DAO calls and any later retry concern the same account.
+        final long uid = UserApi.getUserId().lUid;
+        MsgSessionDao.getsInstance().markAllStrangerSessionRead(uid, new DBCallback<Integer>() {
             @Override
             public void callBack(int code, Integer data) {
                 if (200 == code) {
@@ -71,7 +84,7 @@
             }
         });
         MsgSessionDao.getsInstance().fetchStrangerSessionList(
-                UserApi.getUserId().lUid,
+                uid,
                 0,
                 new DBCallback<Pair<Boolean, List<IImModel.MsgSession>>>() {
                     @Override
@@ -90,25 +103,7 @@
                                 SafeLists.add(markReadItems, markReadItem);
                             }
                             request.vItem = markReadItems;
-                            // Subscribed and observed on RxSchedulers.mainThread(). Errors are
-                            // only logged and never retried.
-                            NS.get(IIMWup.class)
-                                    .MarkReadIMMsgBatch(request)
-                                    .subscribeOn(RxSchedulers.mainThread())
-                                    .observeOn(RxSchedulers.mainThread())
-                                    .subscribe(
-                                            new EmptyObserver<Object>() {
-                                                @Override
-                                                public void onError(final Throwable e) {
-                                                    L.info("SessionModule", "markSessionReadBatch error");
-                                                }
-
-                                                @Override
-                                                public void onNext(Object response) {
-                                                    L.info("SessionModule", "markSessionReadBatch success");
-                                                }
-                                            }
-                                    );
+                            sendMarkReadBatch(uid, request, mMarkReadBatchSeq.incrementAndGet(), 1);
                         }
                     }
                 }
@@ -116,4 +111,49 @@
 
     }
 
+    /**
+     * Sends one batch to the server, subscribed and observed on RxSchedulers.mainThread(). The
+     * first attempt is number 1. An error is logged and handed to the retry.
+     */
+    private void sendMarkReadBatch(final long uid, final MarkReadBatchReq request, final int batchSeq, final int attempt) {
+        NS.get(IIMWup.class)
+                .MarkReadIMMsgBatch(request)
+                .subscribeOn(RxSchedulers.mainThread())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(
+                        new EmptyObserver<Object>() {
+                            @Override
+                            public void onError(final Throwable e) {
+                                L.info("SessionModule", "markSessionReadBatch error");
+                                retryMarkReadBatch(uid, request, batchSeq, attempt);
+                            }
+
+                            @Override
+                            public void onNext(Object response) {
+                                L.info("SessionModule", "markSessionReadBatch success");
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Sends the batch again after a pause, unless the failed attempt was the last one allowed.
+     */
+    private void retryMarkReadBatch(final long uid, final MarkReadBatchReq request, final int batchSeq, final int failedAttempt) {
+        if (failedAttempt >= MARK_READ_MAX_ATTEMPTS) {
+            return;
+        }
+
+        ArkValue.gMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the pause a newer batch may have gone out or the account may have changed.
+                if (batchSeq != mMarkReadBatchSeq.get() || uid != UserApi.getUserId().lUid) {
+                    return;
+                }
+                sendMarkReadBatch(uid, request, batchSeq, failedAttempt + 1);
+            }
+        }, MARK_READ_RETRY_DELAY_MS * failedAttempt);
+    }
+
 }
